Backing out of the custom repeat picker can crash the repeat screen. When the picker finishes without handing back an intent, the result handler reads from missing data. A missing "time" value is also passed straight into the display conversion. The screen should keep the user's previous choice and ticks when the picker returns nothing usable, and it should open without a starting value without failing.

When the custom picker comes back under REQ, onActivityResult calls data.getStringExtra("time") at once. It does not look at whether data exists. An activity closed by the system back key without calling setResult usually delivers RESULT_CANCELED with a null intent, so that line throws a NullPointerException. Even with an intent, a missing "time" extra sets both defineTime and selectTime to null. The loop then calls Utils.fixTypeByTimes(context, null) and calls .equals on whatever it returns. If that call returns null, the comparison throws too. If it does not, selectTime is null and that null goes back to the caller as the result.

I want the handler to ignore a result that carries nothing. If data is null, or its "time" extra is null, the method returns early. defineTime, selectTime and the row flags stay exactly as they were, so the tick the user already had stays visible. I thought about checking resultCode == RESULT_OK as well. But this screen reports RESULT_OK even when nothing changed, and the picker probably follows the same habit. Gating on the result code could throw away real choices, and missing data is the actual hazard. I also compute the display form once, before the loop, and compare with timeModel.getName().equals(display). The names come from the string array and are never null, so a null display value unticks every row instead of throwing. This also stops the conversion from running once per row.

The starting value has a similar gap. initView takes the "defineTime" extra as it comes, and the test helper starts the screen with whatever string it is given, so a null start value is possible. Handing that null to Utils.fixTypeByTimes probably fails or gives a meaningless display string. When the extra is null I set showTime to the empty string. No preset name is empty, so every row starts unticked, which matches what the existing comment promises when nothing matches. selectTime itself stays null in that case, so what the back buttons return is unchanged. I update that comment to cover the missing extra.

Here are two cases. First, the user opens the custom entry and presses back, and the picker delivers null data. Today that throws inside onActivityResult. With the new code the method returns, selectTime keeps its earlier value, and the tick stays on the row chosen before. Second, the screen starts with no "defineTime" extra. Today fixTypeByTimes receives null. With the new code showTime is "", no row is ticked, and tapping a preset works as before.

A test should start the screen, deliver REQ with null data, and check that the ticked row and the returned "time" have not changed. A second test should start with a null "defineTime" and check that no row is ticked. A normal custom result should still tick the matching preset and return the picked value.

@@ -85,8 +85,9 @@
         context = this;
         times = getResources().getStringArray(R.array.repetitionTime);
         selectTime = getIntent().getStringExtra("defineTime");
-        // If no preset name equals showTime, every row starts unticked.
-        showTime = Utils.fixTypeByTimes(context, selectTime);
+        // If no preset name equals showTime, every row starts unticked. A missing extra is not
+        // converted at all; it leaves showTime empty so nothing is ticked.
+        showTime = selectTime == null ? "" : Utils.fixTypeByTimes(context, selectTime);
         for (int i = 0; i < times.length; i++) {
             TimeModel timeModel = new TimeModel();
             timeModel.setName(times[i]);
@@ -103,13 +104,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ) {
-            defineTime = data.getStringExtra("time");
+            // The picker can close without handing back an intent (for example when the system
+            // back key finishes it); keep the previous choice and ticks in that case.
+            if (data == null) {
+                return;
+            }
+            String time = data.getStringExtra("time");
+            if (time == null) {
+                return;
+            }
+            defineTime = time;
             selectTime = defineTime;
+            String display = Utils.fixTypeByTimes(context, selectTime);
             for (int i = 0; i < timeModelList.size(); i++) {
                 TimeModel timeModel = timeModelList.get(i);
                 // Uses the same match rule as initView: the row whose name equals the display form
-                // of the custom value is ticked, and every other row is cleared.
-                if (Utils.fixTypeByTimes(context, selectTime).equals(timeModel.getName())) {
+                // of the custom value is ticked, and every other row is cleared. Row names are
+                // never null, so a null display form simply clears every row.
+                if (timeModel.getName().equals(display)) {
                     timeModelList.get(i).setSelect(true);
                 } else {
                     timeModelList.get(i).setSelect(false);
